The score list fixes its optional average, max, min and ranking columns when it is created, and a column once hidden on a row never returns. Screens should be able to apply different column settings to an existing list and see its rows follow, without rebuilding it.

The adapter receives its ClassScoreInfo in the constructor, and nothing near that assignment lets a caller replace it later. Row binding has the same assumption built in: each of the four flags is tested only for being false, and the only outcome is View.GONE. A reused row therefore keeps whatever was hidden on it before. That is harmless while every row reads the same flags, but it blocks any change of settings on a live list.

I want a public setter that takes another ClassScoreInfo and asks the list to redraw through notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter by way of its base class; that still has to be checked. The setter alone is not enough, so binding has to write the visibility in both directions. I could inflate a fresh row whenever the settings change, but that throws away reuse for something a plain setVisibility call handles. Having the screen build a second adapter would work too, but it would have to hand over the rows again just to show one more column.

Take a row first bound with isShowAve() false and then reused with it true. Under the present lines averageView goes to GONE and stays GONE, because the second pass skips the call. Under the new lines it goes to GONE and then to VISIBLE. In the opposite direction, with isShowRanking() going from true to false, paimingView ends up GONE either way.

ScoreDetailFragment builds the adapter with a context and a scoreInfo, and that constructor keeps its signature. One subtle difference is that an enabled column is now set to VISIBLE explicitly instead of keeping the visibility from the layout; the layout probably leaves these views visible, but that is worth confirming. The new argument must not be null, since binding dereferences it. A test should bind one row under two settings, passing the first result back as convertView, and check all four columns in both directions. The comments claiming that the choice is made once and that columns are only ever hidden have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per ScoreDetailInfo: subject and score, plus optional average, max, min and
- * ranking columns. The ClassScoreInfo passed to the constructor decides once which optional
+ * ranking columns. The ClassScoreInfo currently held by the adapter decides which optional
  * columns appear. getView reuses recycled row views through a tagged ViewHolder and fills them
  * from getItem(position).
  */
@@ -33,6 +33,12 @@
         this.scoreInfo = scoreInfo;
     }
 
+    /** Applies the show flags of another ClassScoreInfo, not null, and redraws the rows. */
+    public void setScoreInfo(ClassScoreInfo scoreInfo){
+        this.scoreInfo = scoreInfo;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,20 +55,11 @@
         }
 
         ScoreDetailInfo scoreDetailInfo = getItem(position);
-        // Columns are only ever hidden here, never made visible again. Every row reads its flags
-        // from the same scoreInfo, so a recycled row already has the right visibility.
-        if(!scoreInfo.isShowAve()){
-            viewHolder.averageView.setVisibility(View.GONE);
-        }
-        if(!scoreInfo.isShowMax()){
-            viewHolder.maxView.setVisibility(View.GONE);
-        }
-        if(!scoreInfo.isShowMin()){
-            viewHolder.minView.setVisibility(View.GONE);
-        }
-        if(!scoreInfo.isShowRanking()){
-            viewHolder.paimingView.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, since a recycled row may have been bound under other flags.
+        viewHolder.averageView.setVisibility(scoreInfo.isShowAve() ? View.VISIBLE : View.GONE);
+        viewHolder.maxView.setVisibility(scoreInfo.isShowMax() ? View.VISIBLE : View.GONE);
+        viewHolder.minView.setVisibility(scoreInfo.isShowMin() ? View.VISIBLE : View.GONE);
+        viewHolder.paimingView.setVisibility(scoreInfo.isShowRanking() ? View.VISIBLE : View.GONE);
         viewHolder.kemuView.setText(scoreDetailInfo.getSubject());
         // Numbers are turned into text by concatenating with an empty string, so a score of 95
         // becomes "95". Passing an int to setText would be read as a resource id instead.
